The two-line confirmation dialog always shows its extra subcontent line, even when there is nothing to say. Callers who sometimes have no secondary text end up with an empty row between the message and the buttons. Unlike the single-button and common dialogs, this dialog also has no way to be built from string resource ids, so callers must resolve every string themselves. The dialog should drop the subcontent line when it is empty, and offer a resource-id form in which the subcontent can be left out, so it can be used for both cases.

showDoubleLineDialog inflates dialog_doubleline_common, looks up five TextViews and fills them from its string arguments. The subcontent TextView gets subcontent through setText and nothing else. A null or empty subcontent therefore leaves the view in place with no text. It still takes up whatever padding and minimum height the layout gives it, and appears as a blank band between the content and the two buttons. No argument or setting lets the caller say that this dialog has no second line, so anyone without secondary text has to switch to showCommonDialog. That method uses a different layout, a different listener class, and has no canCancel handling.

The second gap is how the strings come in. The single-button and common builders each have a ByRes companion that resolves ids through context.getString and then delegates. The double-line builder has none, so a caller holding resource ids must call getString five times by hand.

For the empty case I want the subcontent line to become optional, not a new builder. Right after setText, the view's visibility follows TextUtils.isEmpty(subcontent): GONE when empty, VISIBLE otherwise. GONE rather than INVISIBLE matters, because INVISIBLE keeps the space and the blank band would stay. TextUtils is part of the platform, so the only new dependency is one android.text import. Non-empty text gets an explicit VISIBLE, which keeps the present look. That assumes the layout shows the line by default, which is probably so since the builder has always filled it, but it is worth checking in dialog_doubleline_common.

For the resource-id form I follow the existing ByRes pattern, with one difference: there must be a way to leave the subcontent out. A subcontentid of 0 serves as that marker. Generated resource ids are never 0, so it cannot clash with a real string, and it avoids a second overload with one parameter fewer. Every other id goes through context.getString in argument order (title, content, subcontent, left, right), and the result is handed to showDoubleLineDialog with the callback and canCancel unchanged. A 0 subcontent id becomes null, and the visibility rule above then hides the line. An unknown non-zero id throws Resources.NotFoundException before any Dialog is constructed, as the other ByRes methods do. The method's comment says so.

I considered hiding empty titles in every builder as well, but that would change dialogs callers already rely on across six methods. The problem in the code is specific to the subcontent line, which only this builder has. The listeners, cancel handling and the report-then-show order stay as they are. The new method only delegates, so the dialog still reaches getCallback().onAlertDialogDisplay before show().

Some examples. showDoubleLineDialog with subcontent "" today produces a dialog with title, content, an empty row and the buttons. After the change the row is GONE and the buttons sit directly under the content. With subcontent "Fee applies" the line reads "Fee applies" both before and after. showDoubleLineDialogByRes with subcontentid 0 builds the dialog with no subcontent line. With a valid id it shows that string on the line. The method's javadoc must mention the hiding, since it currently says the dialog has an extra subcontent line without qualification.

Existing callers of showDoubleLineDialog keep the same signature and the same results whenever they pass non-empty subcontent. Only those passing empty or null text see the blank row disappear, and that is the requested change. None of the current callers of the other builders are affected. Tests should check that an empty string and null both leave the subcontent view GONE, that text leaves it VISIBLE with that text, that the ByRes form with 0 hides the line without calling getString for it, and that an invalid title id throws before the display callback is invoked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
     /**
      * Two-button dialog with an extra subcontent line, inflated from dialog_doubleline_common.
+     * A null or empty subcontent removes that line (View.GONE) instead of leaving a blank row.
      * lefttitle labels the confirm button and righttitle the cancel button, and one listener
      * instance handles clicks on both. canCancel sets back-key cancelling; when it is false, an
      * AlertCancelListener is also registered as the cancel listener.
@@ -69,6 +71,9 @@
         tv_title.setText(title);
         tv_content.setText(content);
         tv_subcontent.setText(subcontent);
+        // An empty subcontent would leave a blank row between the content and the buttons, so the
+        // line is taken out of the layout instead of being shown empty.
+        tv_subcontent.setVisibility(TextUtils.isEmpty(subcontent) ? View.GONE : View.VISIBLE);
         tv_confirmbtn.setText(lefttitle);
         tv_confirmcancelbtn.setText(righttitle);
 
@@ -95,6 +100,23 @@
         // The button listeners hold this same instance, so a dismiss made by the caller and one
         // made by a listener act on one dialog.
         return customMsgDailog;
+    }
+
+    /**
+     * Resource-id form of showDoubleLineDialog. A subcontentid of 0 means no subcontent, so the
+     * dialog is shown without that line. The other ids are resolved in argument order through
+     * context.getString, and an unknown one throws Resources.NotFoundException before any dialog
+     * is created.
+     */
+    public Dialog showDoubleLineDialogByRes(Context context, int titleid, int contentid, int subcontentid,
+                                            int lefttitleid, int righttitleid,
+                                            OnconfirmOrcancelCallback callback, boolean canCancel) {
+        String title = context.getString(titleid);
+        String content = context.getString(contentid);
+        String subcontent = subcontentid == 0 ? null : context.getString(subcontentid);
+        String lefttitle = context.getString(lefttitleid);
+        String righttitle = context.getString(righttitleid);
+        return showDoubleLineDialog(context, title, content, subcontent, lefttitle, righttitle, callback, canCancel);
     }
 
     /**
